After a REINF batch query, the summary dialog shows the batch's send description and, when some event came back with a detailed status, only a generic hint to check the event table. The user cannot tell from the dialog what the service said or how many events are affected, and has to go through the table event by event. The dialog should also show the detailed return texts, each distinct text once with the number of events that carry it, up to ten texts, and say how many further ones were left out. Batches without detailed returns keep today's message.

The dialog text comes from getInfo. It starts with "Status da consulta  do lote:" and the value of getDescricaoEnvio, then walks the events looking for one whose getDescricaoStatusDetalhada is neither null nor empty. At the first such event it appends "Verificar o retorno dos Eventos presentes na Tabela!" and breaks out of the loop. The method has the useful text in its hands at that moment and uses it only as a yes or no answer.

That is the gap I want to close. The detailed status is the part of the answer that tells the user what to do next, yet the dialog reduces it to a pointer elsewhere. One affected event and two hundred affected events produce the same message, and so do one shared cause and many separate ones. The break is what makes this unavoidable today, because nothing after the first hit is ever looked at.

The simplest extension would be to drop the break and append each event's text as the loop meets it. I don't want that, because events in one batch probably often fail for the same reason, and the dialog would then repeat the same sentence many times. Grouping by text fits better: each distinct return appears once, with a count in front of it. That answers both questions, what the service said and how widely it applies, in a few lines.

For the grouping I use a LinkedHashMap from the text to the number of events. Insertion order means the texts come out in the order in which the events first show them, so the summary follows the order of the event collection and does not jump around between two queries of the same batch, provided the collection itself is ordered. A plain HashMap would lose that for no gain. Filling the map goes into getRetornosEventos and formatting it goes into getResumoRetornos, so getInfo stays a short method that decides whether there is anything to add. The counting uses an ordinary get and put, which needs nothing beyond the collections classes.

A batch can still carry many different texts, and a dialog that grows without bound is awkward to read. I cap the list at ten distinct texts with MAX_RETORNOS_RESUMO. When the cap is hit, a last line gives the number of distinct texts not listed, so the user knows that the summary is incomplete and that the table holds the rest. The check sits at the top of the loop, before an entry is written, so exactly ten texts produce ten entries and no closing line; only an eleventh one triggers it.

Take three events where only the second has a status, say "Periodo fechado". Today the dialog shows the send description and the hint, and nothing else. With the new code it shows the same two parts, then "Retornos dos eventos:" and "1 evento(s): Periodo fechado". If all three events carry that text, today's output is identical to the first case, while the new one reads "3 evento(s): Periodo fechado". With twelve events and twelve different texts, the new summary lists the first ten and ends with "Outros retornos diferentes na Tabela: 2".

The condition for the hint has to stay exactly as it is. The map receives an entry under the same test, not null and length above zero, so it is non-empty in precisely the cases where the hint is added today. A batch whose events all have null or empty details gets the send description alone, as now. I compare texts exactly and do not trim them, so two returns differing only in a trailing space count as two; normalising service text seems like a separate decision. The hint itself stays too, since the table is still where the user finds out which event a text belongs to.

The constructor keeps its signature, which matters because both the batch panel and the send task create this query with a batch and the panel. The comments do need care: the Javadoc of getInfo explains that the loop stops at the second of three events, which would become false, and the class header only speaks of a summary dialog. Both should describe the grouped returns. The dialog receives longer text than before; its display helper is probably made for that, but a long service message is worth looking at on screen.

A test should pin down the text for no details at all, for one detail among three events, for a repeated text counted once with its number, and for first-appearance order with two texts mixed. The boundary deserves its own cases: ten distinct texts without the closing line, and eleven with it showing 1. Since getInfo is private, such a test would have to capture what reaches the dialog or call the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background task that asks the REINF service for the current status of a batch that has
  * already been sent. It writes the returned batch back into the batch panel and then shows a
- * summary dialog. If the batch has no send protocol number, the task ends without doing anything.
+ * summary dialog, which also lists the distinct detailed returns of the events and how many events
+ * carry each one. If the batch has no send protocol number, the task ends without doing anything.
  * SendLoteEventosReinfRunnable creates and registers this task after a send whose status code is
  * neither null nor 1.
  */
@@ -19,6 +20,9 @@
 import com.touchcomp.basementorservice.service.interfaces.ServiceReinf;
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.controladoria.gestaotributos.reinf.LoteEventosREINFFrame;
 import mentor.gui.frame.framework.main.simultaneostasks.MentorRunnable;
@@ -31,6 +35,8 @@
     private ReinfLoteEventos loteEventos;
     private LoteEventosREINFFrame pnlLoteEventos;
     private static Logger logger = Logger.getLogger(SendConsultaLoteEventosReinfRunnable.class);
+    // Upper limit of distinct event returns written in the dialog, so that it stays readable.
+    private static final int MAX_RETORNOS_RESUMO = 10;
 
     public SendConsultaLoteEventosReinfRunnable(ReinfLoteEventos lote, LoteEventosREINFFrame pnlLoteEventos) {
         // The task key joins the canonical class name with the batch identifier, so identifier 42
@@ -64,19 +70,52 @@
     }
 
     /**
-     * Builds the dialog text from the batch's send description. It appends the hint about the
-     * event table once when at least one event carries a non-empty detailed status. For example,
-     * with three events where only the second has status text, the loop adds the hint at the
-     * second event and stops there, so the text appears a single time.
+     * Builds the dialog text from the batch's send description. When at least one event carries a
+     * non-empty detailed status, it appends the hint about the event table once, followed by the
+     * summary of the returns. For example, with three events where only the second has status
+     * text, the hint appears a single time and the summary lists that text for one event.
      */
     private String getInfo(ReinfLoteEventos loteEventos) {
         String st = "Status da consulta  do lote:\n\n" + loteEventos.getDescricaoEnvio();
-        for (ReinfEvento i : loteEventos.getEventos()) {
-            if (i.getDescricaoStatusDetalhada() != null && i.getDescricaoStatusDetalhada().length() > 0) {
-                st += "\n\nVerificar o retorno dos Eventos presentes na Tabela!";
-                break;
-            }
+        Map<String, Integer> retornos = getRetornosEventos(loteEventos);
+        if (!retornos.isEmpty()) {
+            st += "\n\nVerificar o retorno dos Eventos presentes na Tabela!";
+            st += getResumoRetornos(retornos);
         }
         return st;
     }
+
+    /**
+     * Counts the events per distinct detailed status, in the order in which the texts first
+     * appear. Events without detailed status are left out.
+     */
+    private Map<String, Integer> getRetornosEventos(ReinfLoteEventos loteEventos) {
+        Map<String, Integer> retornos = new LinkedHashMap<>();
+        for (ReinfEvento i : loteEventos.getEventos()) {
+            String descricao = i.getDescricaoStatusDetalhada();
+            if (descricao != null && descricao.length() > 0) {
+                Integer quantidade = retornos.get(descricao);
+                retornos.put(descricao, quantidade == null ? 1 : quantidade + 1);
+            }
+        }
+        return retornos;
+    }
+
+    /**
+     * Writes one entry per distinct return, up to MAX_RETORNOS_RESUMO. When there are more, a last
+     * line tells how many distinct returns were not listed.
+     */
+    private String getResumoRetornos(Map<String, Integer> retornos) {
+        StringBuilder resumo = new StringBuilder("\n\nRetornos dos eventos:");
+        int listados = 0;
+        for (Map.Entry<String, Integer> retorno : retornos.entrySet()) {
+            if (listados == MAX_RETORNOS_RESUMO) {
+                resumo.append("\n\nOutros retornos diferentes na Tabela: ").append(retornos.size() - listados);
+                break;
+            }
+            resumo.append("\n\n").append(retorno.getValue()).append(" evento(s): ").append(retorno.getKey());
+            listados++;
+        }
+        return resumo.toString();
+    }
 }
